Showing the leaderboard, all-leaderboards or achievements view fails silently or crashes the host whenever the games client cannot produce or launch the view. This happens, for example, when the player is not connected yet or the device has nothing that can display the intent. The host then never gets any event back for that call. These failures should arrive as failure events that carry an error code and a readable message, just like the other error events. The emergency payload used when an error event cannot be built should also be valid JSON and keep the real error code.

The three view methods, `showLeaderboard`, `showAllLeaderboards` and `showAchievements`, share one shape. Each asks the games API for an `Intent` and hands it straight to `activity.startActivityForResult` with one of the plugin's request codes. When the view closes, `onActivityResult` matches the request code and sends a `_VIEW_DISMISSED` event, so the host learns how the call ended. Nothing covers the case where the view never opens.

That case can arise at three points. First, building the intent needs a usable api client. The games API probably throws `IllegalStateException` when the client is not connected. The plugin calls `client.isConnected()` in several other places, but never before these calls. Second, the returned intent could be null, and passing null to `startActivityForResult` fails with an exception of its own. Third, the platform throws `ActivityNotFoundException` when no activity can handle the intent. In all three cases the exception escapes into whatever host code called the method. No event is ever sent, so a host waiting for `_VIEW_DISMISSED` to resume its UI waits forever. One host routine calls `connect(0, false)` and then immediately `showLeaderboard("high-scores")`. At that moment the connection is almost certainly still pending, so this is not a theoretical path.

The fix I want is that every show call produces exactly one outcome event. That is either the existing `_VIEW_DISMISSED` later, or a new `_VIEW_FAILED` event now. The failure events are `LEADERBOARD_VIEW_FAILED`, `ALL_LEADERBOARDS_VIEW_FAILED` and `ACHIEVEMENTS_VIEW_FAILED`, named after the dismissal events they stand in for. They go through `sendErrorEvent`, so the payload has the same `errorId` and `message` keys the achievement and score callbacks already use. Hosts can then handle them with the code they already have.

For `errorId` I need codes that do not collide with the ones in `errorMessages`. The existing keys are 0 to 9, 14 and 15, the 2000s, 3000 to 3003, 6000/6001 and the 7000s. I take 9100, 9101 and 9102 for the three distinct causes: client not connected, no intent returned, and no activity able to show it. I put them in the map with plain messages, so `sendErrorEvent` finds them and does not fall back to "Unknown Error". The codes also get named constants so the call sites read clearly.

The constants must be declared above the static initializer that fills the map. A simple-name reference to a static field declared later in the class is an illegal forward reference, even for an int constant. So the constants go just above the `errorMessages` declaration. I add the new `put` calls at the top of the static block and leave the existing comment about unmapped codes in place, because it stays true.

The launch step is the same for all three views, so I pull it into one private helper near the request codes. It takes the intent, the request code, the failure event name and the payload object. If the intent is null it sends the failure with 9101. Otherwise it calls `startActivityForResult` inside a try and turns `ActivityNotFoundException` into a failure with 9102. That exception needs a new import from `android.content`, next to the existing `Intent` import.

Building the intent differs per view, so each method keeps its own try around its `Games.h.a` or `Games.g.a` call. It catches `IllegalStateException` and reports 9100.

I considered checking `client.isConnected()` up front instead of catching the exception. That is the pattern `getAuthToken` and `getCurrentPlayerId` use. But it would skip the games API whenever the wrapper reports disconnected. Other code drives these methods against a client that may answer `isConnected()` differently from what the API itself accepts, and a pre-check could refuse a launch that works today. Catching the exception only changes behaviour in the case that currently throws, so every call that succeeds now still starts the same activity with the same request code.

For the single leaderboard, the payload also carries `leaderboardId`. A host that opens several leaderboards can then tell which one failed. I add it with `GamesJson.put`, the same helper `getAuthToken` uses to build its JSON. The two parameterless views pass an empty `JSONObject`. `sendErrorEvent` writes `errorId` and `message` into that object, so it has to be a fresh object for each call, and it is.

Take `showLeaderboard("high-scores")` while the client is still connecting. Today the intent lookup probably throws `IllegalStateException`, the exception unwinds into the host, and nothing is sent. After the change the host gets `LEADERBOARD_VIEW_FAILED` with `leaderboardId` "high-scores", `errorId` 9100, and a message saying the view could not be shown because the games client is not connected. The method then returns normally. If the client is connected and the view opens, nothing differs. Closing it still yields `LEADERBOARD_VIEW_DISMISSED` through `onActivityResult`.

The second weakness is inside `sendErrorEvent`. When the JSON puts fail, the fallback is the fixed string `{'errorId':-1000,'message':'parse failed'}`. Single quotes are not valid JSON, so a strict parser on the receiving side rejects the very payload meant to describe the failure, and the real status code is thrown away. Suppose an unlock callback reports 3001 and the fallback is hit. The host sees -1000 and "parse failed" instead of 3001 and "Unknown achievement Id.". I build the fallback with double quotes from `statusCode` and `JSONObject.quote(message)`. The same case then yields `{"errorId":3001,"message":"Unknown achievement Id."}`. `quote` escapes any quotes or control characters in the message, so the result parses whatever the text is. The comment there claims the fallback is fixed and ignores the status code, so I rewrite it.

Some edge cases. A null intent plus a missing activity cannot both happen, because the helper returns after the null branch. A failure never touches `onActivityResult`, so the `signedIn` bookkeeping and the reset on result code 10001 are unaffected. I deliberately do not catch broader exception types. A `RuntimeException` catch-all would hide programming errors and report them as connection problems. The existing `_VIEW_DISMISSED` events keep their names and empty payloads. The request code values do not change, so foreign results are still ignored as before.

I also extend the comments of the show methods. The comment inside `showLeaderboard` states that failure to show the view is reported through the failure event. `showAllLeaderboards` carries a one-line javadoc pointer to it, `showAchievements` carries a one-line comment in its body, and the helper documents the one-outcome rule.

A test should cover each failure path. With a disconnected client whose API throws `IllegalStateException`, `showLeaderboard("lb")` sends `LEADERBOARD_VIEW_FAILED` with `errorId` 9100 and `leaderboardId` "lb", and never calls `startActivityForResult`. An activity that throws `ActivityNotFoundException` gives `ACHIEVEMENTS_VIEW_FAILED` with 9102. A null intent gives `ALL_LEADERBOARDS_VIEW_FAILED` with 9101. The happy path still starts the activity with 145145234, 145145235 or 145145236 and sends no failure event. The existing `showAllLeaderboards()` and `showAchievements()` test calls should behave exactly as they do now when their mocked client builds an intent.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.Log;
@@ -47,8 +48,19 @@
 	/**
 	 * Buffer of user-friendly messages for possible error codes.
 	 */
+	/**
+	 * Error codes for the plugin's own views (leaderboards and achievements) failing to open.
+	 * They are reported with the *_VIEW_FAILED events instead of a *_VIEW_DISMISSED event.
+	 */
+	private static final int ERR_VIEW_NOT_CONNECTED = 9100;
+	private static final int ERR_VIEW_UNAVAILABLE = 9101;
+	private static final int ERR_VIEW_NO_ACTIVITY = 9102;
+
 	static final HashMap<Integer, String> errorMessages = new HashMap<Integer, String>();
 	static {
+		errorMessages.put(ERR_VIEW_NOT_CONNECTED, "The view could not be shown because the games client is not connected. Sign in and try again.");
+		errorMessages.put(ERR_VIEW_UNAVAILABLE, "The games service did not provide a view to show.");
+		errorMessages.put(ERR_VIEW_NO_ACTIVITY, "No activity is available on this device to show the view.");
 		// Codes 3000 to 3003 are the achievement status codes; any code missing from this map is
 		// reported as "Unknown Error" by sendErrorEvent.
 		errorMessages.put(3002, "Cannot increment non-incremental achievement.");
@@ -126,9 +138,9 @@
 			result = data.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Fallback payload used only if the JSON puts fail; it is a fixed string and is not
-			// built with the real status code.
-			result = "{'errorId':-1000,'message':'parse failed'}";
+			// Fallback payload used only if the JSON puts fail; it still carries the real status
+			// code and message, written as valid JSON so the receiver can parse it.
+			result = "{\"errorId\":" + statusCode + ",\"message\":" + JSONObject.quote(message) + "}";
 		}
 		this.sendEvent(eventName, result);
 	}
@@ -192,6 +204,25 @@
 	private static final int REQ_SHOW_LEADERBOARD=145145235;
 	private static final int REQ_SHOW_ALL_LEADERBOARDS=145145236;
 
+	/**
+	 * Starts one of the plugin's views. If the games service gave no intent, or no activity can
+	 * show it, the given failure event is sent instead, so every show call ends either with a
+	 * *_VIEW_DISMISSED event later or with a *_VIEW_FAILED event now.
+	 */
+	private void startView(Intent intent, int requestCode, String failedEvent, JSONObject data) {
+		if (intent == null) {
+			Log.d("[MMGGGPlugin]", failedEvent + ": no view intent");
+			this.sendErrorEvent(failedEvent, ERR_VIEW_UNAVAILABLE, data);
+			return;
+		}
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.d("[MMGGGPlugin]", failedEvent + ": " + e.getLocalizedMessage());
+			this.sendErrorEvent(failedEvent, ERR_VIEW_NO_ACTIVITY, data);
+		}
+	}
+
 	///////////////////////////////////////
 	//
 	// LOGINS & LIFECYCLE
@@ -360,18 +391,38 @@
 	 * Show the standard view of a single leaderboard.
 	 */
 	public final void showLeaderboard(String leaderboardId) {
-		Intent i = Games.h.a(client.getApiClient(), leaderboardId);
+		JSONObject data = new JSONObject();
+		GamesJson.put(data, "leaderboardId", leaderboardId);
+		Intent i;
+		try {
+			i = Games.h.a(client.getApiClient(), leaderboardId);
+		} catch (IllegalStateException e) {
+			// The games API cannot build the view intent while the client is not connected.
+			Log.d("[MMGGGPlugin]", "LEADERBOARD_VIEW_FAILED: " + e.getLocalizedMessage());
+			this.sendErrorEvent("LEADERBOARD_VIEW_FAILED", ERR_VIEW_NOT_CONNECTED, data);
+			return;
+		}
 		// Closing this view returns through onActivityResult with REQ_SHOW_LEADERBOARD, which
-		// sends LEADERBOARD_VIEW_DISMISSED.
-		activity.startActivityForResult(i, REQ_SHOW_LEADERBOARD);
+		// sends LEADERBOARD_VIEW_DISMISSED. If it cannot be shown, LEADERBOARD_VIEW_FAILED is
+		// sent instead, with the leaderboardId, errorId and message.
+		startView(i, REQ_SHOW_LEADERBOARD, "LEADERBOARD_VIEW_FAILED", data);
 	}
 
 	/**
 	 * Show the standard view of all leaderboards.
+	 * If the view cannot be shown, ALL_LEADERBOARDS_VIEW_FAILED is sent with errorId and message.
 	 */
 	public final void showAllLeaderboards() {
-		Intent i = Games.h.a(client.getApiClient());
-		activity.startActivityForResult(i, REQ_SHOW_ALL_LEADERBOARDS);
+		JSONObject data = new JSONObject();
+		Intent i;
+		try {
+			i = Games.h.a(client.getApiClient());
+		} catch (IllegalStateException e) {
+			Log.d("[MMGGGPlugin]", "ALL_LEADERBOARDS_VIEW_FAILED: " + e.getLocalizedMessage());
+			this.sendErrorEvent("ALL_LEADERBOARDS_VIEW_FAILED", ERR_VIEW_NOT_CONNECTED, data);
+			return;
+		}
+		startView(i, REQ_SHOW_ALL_LEADERBOARDS, "ALL_LEADERBOARDS_VIEW_FAILED", data);
 	}
 
 	///////////////////////////////////////
@@ -413,8 +464,17 @@
 	 * Show the standard achievement view.
 	 */
 	public final void showAchievements() {
-		Intent i = Games.g.a(client.getApiClient());
-		activity.startActivityForResult(i, REQ_SHOW_ACHIEVEMENTS); 
+		// If the view cannot be shown, ACHIEVEMENTS_VIEW_FAILED is sent with errorId and message.
+		JSONObject data = new JSONObject();
+		Intent i;
+		try {
+			i = Games.g.a(client.getApiClient());
+		} catch (IllegalStateException e) {
+			Log.d("[MMGGGPlugin]", "ACHIEVEMENTS_VIEW_FAILED: " + e.getLocalizedMessage());
+			this.sendErrorEvent("ACHIEVEMENTS_VIEW_FAILED", ERR_VIEW_NOT_CONNECTED, data);
+			return;
+		}
+		startView(i, REQ_SHOW_ACHIEVEMENTS, "ACHIEVEMENTS_VIEW_FAILED", data);
 	}
 
 	/**
